Signing in to Facebook can end in a success or a failure, and the code that reports each outcome is copied from place to place. The same failure post appears in every dialog callback, in both network error handlers and in the Graph error path. The "post success, then refresh favorites" pair is written out twice, and the Facebook id is set twice in a row. Every reporting site should behave exactly as it does now, with one definition of each outcome, so that later changes to what an outcome does cannot drift between paths.

Today the sign-in flow ends in one of two outcomes, and each one is spelled out wherever it can occur. The anonymous dialog listener in handleFacebookRegistration posts `new FacebookRegistrationFailedEvent(facebookRegistration)` in onFacebookError, onError and onCancel. It posts the same line in the IOException catch of onComplete and in the onException of the getFacebookUserExists callback. registerFacebookOnServer has a sixth copy, with `user.getFacebookRegistration()` as the argument. Success shows the same pattern twice: the else branch of the exists check and the onSuccess of postFacebookToken both post a FacebookRegistrationSuccessEvent and then call replaceLocalFavorites(user). Only the first copy carries the comment about that order.

This matters because the two outcomes are really one rule each. The comment in the else branch says the success event comes before the favorites are replaced. That ordering is written down once but has to be kept by hand at both success sites. Anyone who later changes what happens on success, for example refreshing something else as well, has to find every copy. One missed copy gives a sign-in that behaves differently depending on whether the server already knew the Facebook id. Failure has the same risk across its six copies.

I will add two small private static helpers next to replaceLocalFavorites. One takes the EventBus, the User and the FacebookRegistration, posts the success event for that registration and then replaces the favorites. The other takes the EventBus and the registration and posts the failure event. Every reporting site then calls one of them. The ordering comment moves into the success helper, where it now describes the only copy of the ordering. The class header still says each failure posts FacebookRegistrationFailedEvent, and that stays true.

I thought about making the helpers read the registration themselves through the existing getFacebookRegistration(). That would drop a parameter, but it would change behaviour. The listener uses the `facebookRegistration` captured from the `user` passed into handleFacebookRegistration, and registerFacebookOnServer calls `user.getFacebookRegistration()` on its own `user`. getFacebookRegistration() instead goes through VApplication's current user. These are probably the same object, but I do not want to rest on that. So each caller passes exactly the registration it passes today, and the event payloads stay identical. I also considered storing the EventBus in a field to shorten the calls. That would add state to a class that is otherwise purely static and threaded through parameters, so I keep passing it in.

While in onComplete I will also drop the repeated `facebookRegistration.setFacebookId(me.id);`. The two calls are back to back with the same argument, so a plain setter leaves the same id either way. The setter is very probably a plain assignment, and that is worth confirming before I delete the duplicate. The name and picture URL setters and the save() that follow stay where they are.

Some things stay untouched on purpose. The Log.e("network error") lines remain in each onException ahead of the failure post. The Toast in registerFacebookOnServer still shows before the success helper runs. In the IOException path the token is still nulled before the failure post, so the event carries a registration whose token is already cleared. The valid-session path still posts nothing, as its comment says.

Two examples show the behaviour is unchanged. If the user cancels the dialog, onCancel today posts a FacebookRegistrationFailedEvent built from `facebookRegistration`. After the change it calls the failure helper with that same object, which posts the same event. Suppose the Graph call succeeds and the server says the id is registered. Today the else branch posts FacebookRegistrationSuccessEvent(facebookRegistration) and then runs replaceFavoritesFromServer through replaceLocalFavorites. After the change it calls the success helper with `user` and `facebookRegistration`, which does those two things in the same order. In the unregistered case the Toast appears, then the helper posts success with `user.getFacebookRegistration()` and replaces favorites, exactly as the inline lines did.

No public signature changes. newFacebook, logout and loginFacebook are untouched, so the activity and fragments that call loginFacebook and logout compile and behave as before. A test should subscribe to the EventBus with a mocked VApi and a stubbed Facebook. It should check that each dialog callback and each network failure yields exactly one FacebookRegistrationFailedEvent carrying the expected registration. It should also check that both success routes post one FacebookRegistrationSuccessEvent before the favorite helper's replaceFavoritesFromServer is invoked.

@@ -101,13 +101,13 @@
 				@Override
 				public void onFacebookError(FacebookError e)
 				{
-					eventBus.post(new FacebookRegistrationFailedEvent(facebookRegistration));
+					notifyRegistrationFailed(eventBus, facebookRegistration);
 				}
 
 				@Override
 				public void onError(DialogError e)
 				{
-					eventBus.post(new FacebookRegistrationFailedEvent(facebookRegistration));
+					notifyRegistrationFailed(eventBus, facebookRegistration);
 				}
 
 				@Override
@@ -130,7 +130,6 @@
 						final String result = facebook.request("me");
 						Me me = new Gson().fromJson(result, Me.class);
 
-						facebookRegistration.setFacebookId(me.id);
 						facebookRegistration.setFacebookId(me.id);
 						facebookRegistration.setFacebookName(me.name);
 						// The picture URL is built from the id, not fetched.
@@ -152,10 +151,7 @@
 								}
 								else
 								{
-									// Success is posted before the favorites are replaced from the
-									// server.
-									eventBus.post(new FacebookRegistrationSuccessEvent(facebookRegistration));
-									replaceLocalFavorites(user);
+									notifyRegistrationSucceeded(eventBus, user, facebookRegistration);
 								}
 							}
 
@@ -163,7 +159,7 @@
 							public void onException(Exception e)
 							{
 								Log.e(TAG, "network error");
-								eventBus.post(new FacebookRegistrationFailedEvent(facebookRegistration));
+								notifyRegistrationFailed(eventBus, facebookRegistration);
 							}
 						});
 
@@ -174,14 +170,14 @@
 						// The token goes too, so that a later sign-in asks again instead of finding the
 						// session valid.
 						facebookRegistration.setAccessToken(null);
-						eventBus.post(new FacebookRegistrationFailedEvent(facebookRegistration));
+						notifyRegistrationFailed(eventBus, facebookRegistration);
 					}
 				}
 
 				@Override
 				public void onCancel()
 				{
-					eventBus.post(new FacebookRegistrationFailedEvent(facebookRegistration));
+					notifyRegistrationFailed(eventBus, facebookRegistration);
 				}
 			});
 		}
@@ -196,17 +192,28 @@
 			public void onSuccess(Object result)
 			{
 				Toast.makeText(context, "Connection a facebook effectuée avec succès", Toast.LENGTH_SHORT).show();
-				eventBus.post(new FacebookRegistrationSuccessEvent(user.getFacebookRegistration()));
-				replaceLocalFavorites(user);
+				notifyRegistrationSucceeded(eventBus, user, user.getFacebookRegistration());
 			}
 
 			@Override
 			public void onException(Exception e)
 			{
 				Log.e(TAG, "network error");
-				eventBus.post(new FacebookRegistrationFailedEvent(user.getFacebookRegistration()));
+				notifyRegistrationFailed(eventBus, user.getFacebookRegistration());
 			}
 		});
+	}
+
+	private static void notifyRegistrationSucceeded(EventBus eventBus, User user, FacebookRegistration registration)
+	{
+		// Success is posted before the favorites are replaced from the server.
+		eventBus.post(new FacebookRegistrationSuccessEvent(registration));
+		replaceLocalFavorites(user);
+	}
+
+	private static void notifyRegistrationFailed(EventBus eventBus, FacebookRegistration registration)
+	{
+		eventBus.post(new FacebookRegistrationFailedEvent(registration));
 	}
 
 	private static void replaceLocalFavorites(User user)
